The period list adapter is hard to read and easy to break when changed. The row binding looks up the same list entry over and over, spreads the pay-button versus pay-state-text decision across three branches that each repeat the visibility calls, and tests "settled" twice in separate places. The breakdown dialog repeats the same find-then-append-suffix pattern for four amounts, and both clickable views are wired with the same two calls. I want one clear statement of each rule, so a change to the settled condition or the amount suffix is made once. Rows, dialog and clicks must look and behave exactly as they do now.

Today `getView` binds one installment period per row. After it pulls the views out through `ViewHolder.get`, it enters an `if(list!=null)` block that calls `list.get(position)` up to eight times: up to twice for `success` in the pay-state decision, once for `attachMoney`, up to three times while formatting `total`, once for `ddlH`, and once more for `success` in the background choice. Each read hits the same entry. Nothing enforces that, though, and a reader has to check each call to be sure they agree.

The pay-state logic has three branches. Row 0 with `success!=1` shows the button and hides the text. A settled row sets the `spread_end` text, hides the button and shows the text. Any other row sets the `willpay_forspread` text, hides the button and shows the text. The last two branches differ only in which string they load. The visibility pair is written three times, and the "settled" test `success==1` appears as `!=1` in the first condition, `==1` in the second, and `==1` again near the bottom for the background. If the definition of settled ever changes, for example to a different code value, all three places must change together. That is the weakness I want to remove.

So I read the entry once into a local `bean` and derive two booleans from it: `settled`, which is `bean.success==1`, and `payable`, which is `position==0&&!settled`. The button's visibility is VISIBLE when `payable` and GONE otherwise. The text view gets the opposite. Only when the row is not payable does the text get set, choosing `spread_end` when settled and `willpay_forspread` otherwise. This matches the old branches exactly. In the payable case the old code never touched the text, and neither does the new code. In the other two cases the same string is set and the same visibility results. I apply visibility before setting the text where the old code did it the other way round. Both calls run in the same bind pass, so nothing can observe the order.

The background choice uses the same `settled` flag. Instead of an if/else that calls `setBackgroundColor` twice, I pick "#f8f8f8" or "#ffffff" with a conditional and parse it once. A recycled row that was grey is still reset to white, because the white case is still applied every bind.

The comma insertion is the other repeated chunk. It computes the length of `total`, takes the last six characters and the rest, and joins them with a comma. For six characters or fewer it shows `total` as is. I move this into a small private `formatTotal(String)` that returns the string instead of setting it, and `getView` makes a single `setText` call. The rule is unchanged. "12345.67", length 8, splits into "12" and "345.67" and gives "12,345.67". "1234567.89" gives "1234,567.89". "999.50", length 6, comes back unchanged. The existing comment with these examples stays true, so I keep it above the call. A test could pin exactly these three inputs through `formatTotal`, and the 6- and 7-character boundary is the interesting part: "1234.56" becomes "1,234.56", while "234.56" stays as is.

I considered going further and replacing the comma logic with a proper number format. That would change what users see for larger amounts, since "1234,567.89" would become "1,234,567.89". It would also depend on `total` being parseable, which the code does not require today. This is a refactor, so the odd single-comma behaviour stays as it is, just in one named place.

The `attachMoney` check keeps its shape. It now reads `bean.attachMoney`, and `Double.parseDouble` still throws on a non-numeric value exactly as before, so the comment about that stays accurate. I leave the red/grey text colour as an if/else. It reads clearly, and folding it into a conditional would not remove any repeated rule.

The click wiring repeats the pair `setOnClickListener(this)` and `setTag(position)` for both the note icon and the pay button. The comment above them explains why the tag is refreshed on every bind. I add a private `bindClick(View, int)` that does both, and call it for each view. The comment stays in front of the first call, because it still describes what happens. Both views still get the current position on every bind, so recycled rows still report the row they show. `onClick` still reads the tag as an `Integer` and switches on the view id, and I leave that dispatch alone.

In the pay branch of `onClick`, `list.get(position)` is called twice, for `tradeLogId` and `total`. I read the entry once into a local there as well. The extras stay the same: the same keys and values in the same order, with `havePayPal` still the string "false".

The dialog body in `showSpreadNote` has four near-identical pairs. Each finds a TextView by id and sets `list.get(position).<field>` plus `context.getResources().getString(R.string.balance_end)`. I add a helper that takes the inflated view, the id and the amount, and does the find and append. The `seq/term` header stays a direct `setText`, because it has no suffix and a different format. With `seq` 2 and `term` 12 it still shows "2/12".

The part I have to be careful about is the field types. `attachMoney` must be a String, since it goes to `parseDouble`. Nothing here tells me what `basicMoney`, `fee` and `refund` are, though; they are probably strings too, but they could be numeric fields. The old code relies only on string concatenation, which accepts anything. So I make the helper's amount parameter an `Object` and keep the concatenation `amount+suffix`. For a String that gives the same text. For a null it gives "null" followed by the suffix, just as before. For a primitive that gets boxed, the boxed value's `toString` is what concatenation of the primitive already produced, so a double 12.5 still prints "12.5". That way the call compiles and prints identically whatever the bean declares. The `(TextView)` cast style of the surrounding lines carries into the helper.

The dialog is still rebuilt on every note click and stored in `noteDialog`, and the OK button still dismisses the latest one. The width computation and the `SpreadAccountActivity` cast are untouched, so those comments remain true. The `SpreadAccountListBean` import is already present, so the new locals need no import.

The activity builds the adapter with `new SpreadAccountAdapter(this)` and feeds it through `setData(list, term)`. Neither signature changes, and every new member is private, so that caller keeps working as it does. For a test, I would bind a two-row list: row 0 with `success` 0 and row 1 with `success` 0. Row 0 should have the button visible, the text gone and a white background. Row 1 should have the button gone and the pending text shown. Then I would flip row 0 to `success` 1 and check that it shows the ended text on "#f8f8f8" with no button. Tapping the note icon on row 1 should show its `seq`/`term` and the four amounts each ending in the `balance_end` string.

@@ -76,33 +76,27 @@
 		RelativeLayout rl_item_bg = ViewHolder.get(convertView, R.id.rl_item_bg);
 		TextView tv_item_everycycmoney = ViewHolder.get(convertView, R.id.tv_item_everycycmoney);
 		ImageView iv_item_note = ViewHolder.get(convertView, R.id.iv_item_note);
-		iv_item_note.setOnClickListener(this);
 		// Both clickable views get the current position as their tag on every bind, so recycled
 		// rows report the row they now show.
-		iv_item_note.setTag(position);
+		bindClick(iv_item_note, position);
 		TextView tv_item_time = ViewHolder.get(convertView, R.id.tv_item_time);
 		Button btn_item_pay = ViewHolder.get(convertView, R.id.btn_item_pay);
-		btn_item_pay.setOnClickListener(this);
-		btn_item_pay.setTag(position);
+		bindClick(btn_item_pay, position);
 		TextView tv_item_willpay = ViewHolder.get(convertView, R.id.tv_item_willpay);
 		if(list!=null){
-			// Only row 0 can show the pay button, and only while its success is not 1. A settled
-			// row shows the ended text, and any later unsettled row shows the pending text.
-			if(position==0&&list.get(position).success!=1){
-				btn_item_pay.setVisibility(View.VISIBLE);
-				tv_item_willpay.setVisibility(View.GONE);
-			}else if(list.get(position).success==1){
-				tv_item_willpay.setText(context.getResources().getString(R.string.spread_end));
-				btn_item_pay.setVisibility(View.GONE);
-				tv_item_willpay.setVisibility(View.VISIBLE);
-			}else{
-				tv_item_willpay.setText(context.getResources().getString(R.string.willpay_forspread));
-				btn_item_pay.setVisibility(View.GONE);
-				tv_item_willpay.setVisibility(View.VISIBLE);
+			SpreadAccountListBean bean=list.get(position);
+			boolean settled=bean.success==1;
+			// Only row 0 can show the pay button, and only while it is not settled. Every other row
+			// shows the pay-state text instead: the ended text when settled, else the pending text.
+			boolean payable=position==0&&!settled;
+			btn_item_pay.setVisibility(payable?View.VISIBLE:View.GONE);
+			tv_item_willpay.setVisibility(payable?View.GONE:View.VISIBLE);
+			if(!payable){
+				tv_item_willpay.setText(context.getResources().getString(settled?R.string.spread_end:R.string.willpay_forspread));
 			}
 			// attachMoney must parse as a number, else parseDouble throws; any positive value
 			// turns the amount red.
-			if(Double.parseDouble(list.get(position).attachMoney)>0){
+			if(Double.parseDouble(bean.attachMoney)>0){
 				tv_item_everycycmoney.setTextColor(Color.RED);
 			}else{
 				tv_item_everycycmoney.setTextColor(Color.parseColor("#ff333333"));
@@ -110,22 +104,11 @@
 			// Inserts one comma before the last six characters. For example, "12345.67" (length 8)
 			// becomes "12,345.67" and "1234567.89" becomes "1234,567.89"; totals of six characters
 			// or fewer show unchanged.
-			int length=list.get(position).total.length();
-			if(length>6){
-				String end=list.get(position).total.substring(length-6);
-				String start=list.get(position).total.substring(0, length-6);
-				tv_item_everycycmoney.setText(start+","+end);	
-			}else{
-				tv_item_everycycmoney.setText(list.get(position).total);	
-			}
-			tv_item_time.setText(list.get(position).ddlH);
+			tv_item_everycycmoney.setText(formatTotal(bean.total));
+			tv_item_time.setText(bean.ddlH);
 			// Settled rows get a light grey background; others are reset to white so a recycled
 			// view does not keep the grey.
-			if(list.get(position).success==1){
-				rl_item_bg.setBackgroundColor(Color.parseColor("#f8f8f8"));
-			}else{
-				rl_item_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			rl_item_bg.setBackgroundColor(Color.parseColor(settled?"#f8f8f8":"#ffffff"));
 		}
 		
 		return convertView;
@@ -148,11 +131,12 @@
 			if(list!=null){
 				// Passes tradeLogId as orderId and total as money, with havePayPal set to the
 				// string false.
+				SpreadAccountListBean bean=list.get(position);
 				Intent intent=new Intent(context,MyPayActivity.class);
 				intent.putExtra("from", "spreadAccountActivity");
 				intent.putExtra("havePayPal", "false");
-				intent.putExtra("orderId", list.get(position).tradeLogId);
-				intent.putExtra("money", list.get(position).total);
+				intent.putExtra("orderId", bean.tradeLogId);
+				intent.putExtra("money", bean.total);
 				context.startActivity(intent);
 			}
 			break;
@@ -172,15 +156,12 @@
 		TextView tv_dialog_cycnum = (TextView) view.findViewById(R.id.tv_dialog_cycnum);
 		// Shows the period number over term, e.g. seq 2 with term 12 gives "2/12"; each amount
 		// below gets the balance_end string appended.
-		tv_dialog_cycnum.setText(list.get(position).seq+"/"+term);
-		TextView tv_dialog_benjin = (TextView) view.findViewById(R.id.tv_dialog_benjin);
-		tv_dialog_benjin.setText(list.get(position).basicMoney+context.getResources().getString(R.string.balance_end));
-		TextView tv_dialog_handfee = (TextView) view.findViewById(R.id.tv_dialog_handfee);
-		tv_dialog_handfee.setText(list.get(position).fee+context.getResources().getString(R.string.balance_end));
-		TextView tv_dialog_backmoney = (TextView) view.findViewById(R.id.tv_dialog_backmoney);
-		tv_dialog_backmoney.setText(list.get(position).refund+context.getResources().getString(R.string.balance_end));
-		TextView tv_dialog_endmoney = (TextView) view.findViewById(R.id.tv_dialog_endmoney);
-		tv_dialog_endmoney.setText(list.get(position).attachMoney+context.getResources().getString(R.string.balance_end));
+		SpreadAccountListBean bean=list.get(position);
+		tv_dialog_cycnum.setText(bean.seq+"/"+term);
+		setNoteAmount(view, R.id.tv_dialog_benjin, bean.basicMoney);
+		setNoteAmount(view, R.id.tv_dialog_handfee, bean.fee);
+		setNoteAmount(view, R.id.tv_dialog_backmoney, bean.refund);
+		setNoteAmount(view, R.id.tv_dialog_endmoney, bean.attachMoney);
 		Button bt_dialog_iknow = (Button) view.findViewById(R.id.bt_dialog_iknow);
 		bt_dialog_iknow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,4 +172,32 @@
 		noteDialog.show();
 		
 	}
+
+	/**
+	 * Makes v report clicks to this adapter, tagged with the row it currently shows.
+	 */
+	private void bindClick(View v, int position) {
+		v.setOnClickListener(this);
+		v.setTag(position);
+	}
+
+	/**
+	 * Inserts one comma before the last six characters; totals of six characters or fewer are
+	 * returned unchanged.
+	 */
+	private String formatTotal(String total) {
+		int length=total.length();
+		if(length>6){
+			return total.substring(0, length-6)+","+total.substring(length-6);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows amount followed by the balance_end string in the dialog's TextView with the given id.
+	 */
+	private void setNoteAmount(View view, int id, Object amount) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(amount+context.getResources().getString(R.string.balance_end));
+	}
 }
